The recovery screen can grade only one test per visit. Once the 60-second countdown has run and the grade has appeared, the grade never changes again, even though the meter is still polled for pulse. A user who started too early, or who wants a second measurement, has to leave the screen and come back. It should be possible to start the test again on the same screen while the meter is still connected and polling. The new grade should rest only on the readings of the new test, and the old grade should be cleared.

Today the countdown and the grade are driven by a handful of fields. time_counter starts at 60, and acceptmessage uses the value 60 as "countdown not started yet". The first nonzero pulse reply then sets the chronometer base and starts it. The tick listener counts time_counter down to 0 and stops the timer. On the first pulse reply after that, the block guarded by time_counter==0&&isResult computes FX from pulseList.get(0) and the last entry, picks the grade image and sets isResult to false. Nothing ever sets isResult back to true, so the grade is final for the lifetime of the activity.

Meanwhile the polling thread keeps going. The A2B2 branch appends another A2 every time it sends one, so pulse replies keep arriving and keep being appended to pulseList until terminate is set. The data for a second test is therefore already flowing. Only the state that decides when a test starts and ends is missing a way back to its initial values.

What a restart has to do follows from those fields. It stops the timer and puts time_counter back to 60, so that the existing branch in acceptmessage starts a fresh countdown on the next nonzero reading. It shows 60 in Sec again. It clears pulseList, so pulseList.get(0) is the first reading of the new test and not the first reading since the screen opened. It sets isResult to true, so the grading block runs once more when the new countdown reaches 0. It also puts the grade view back to what it showed before any grade was drawn.

The grade view is the awkward part. Once a grade is shown, show holds a bitmap from IM.getBitmap, and I do not know what the layout puts there at first. It is probably a neutral image. Blanking it with a null drawable could leave a hole where the layout expects something. So I capture show.getDrawable() right after the view is found in initRecovery, keep it in a new field, and restore it with setImageDrawable on restart. If the layout gives no image, the captured value is null and the restore simply clears the grade, which is also acceptable.

For how the user triggers it, I cannot add a button, because that would need a new view id in the layouts. The existing handlers home, rank and workout are probably wired from the layout XML, and a new public handler would be dead without a layout change. So I attach listeners in code to views this file already holds. A long press on heart is a natural "measure again" gesture and does not clash with anything, since heart has no click handler here. Tapping show once the grade is displayed is the second entry point. That tap is gated on !isResult, so tapping the blank grade area mid-test does nothing surprising.

There are conditions under which a restart must be refused, because the new test could never finish. If terminate is true, the polling loop has ended or is about to. That happens when connection exceeds 10, after a zero first reading, or once onDestroy has begun. No further A2 replies will come, and a reset countdown would sit at 60 forever. If needheart is showing, the way out is its button, which leaves for Workout, or a later nonzero reading. If exitsw is set, navigation has already started. In all three cases the restart method returns false and touches nothing. For the long press, that return value goes straight back to onLongClick, so an ignored long press is not reported as consumed.

Threading is simpler than it looks. The restart runs from a view listener on the main thread. MyReceiver.onReceive, and so acceptmessage, also runs on the main thread. pulseList, time_counter, isResult, show and Sec are only ever touched from there. The polling thread reads commandQueue, commandList, isError and wait_command under the activity's monitor, and the restart touches none of them. So no lock is needed, and a restart cannot interleave with half of a grading pass. terminate is read without the lock, but a stale false only means one restart that will never complete, which is the same as the present state.

The existing countdown logic already handles the reset state correctly. After a restart, needheart is not showing, so the next nonzero reading takes the else branch. With time_counter at 60, it sets the base to the current elapsed time and starts the timer. The tick listener then shows 59 and counts down, exactly as for the first test. Because timer.stop() is called first, no stale ticks from the old countdown decrement the new one. If the restart happens mid-countdown instead of after a grade, the same steps apply and the half-done test is simply discarded.

One edge case is that isFirst stays false after a restart. If the first reading after a restart is 0, no dialog appears and terminate is not set. The reading lands in pulseList as index 0, and the countdown waits for a nonzero value. FX would then use 0 as the baseline and the last reading as the end, giving 6 plus a tenth of the last pulse, which is graded poor. The same zero baseline is left in pulseList today on the first test when a zero first reading is followed by a nonzero one, so I leave that behaviour alone rather than widen the change.

Here is an example with the present code. The first test reads 150 at the start and 120 at the end, so FX = 6 - 30/10 = 3.0, graded good. If the user could somehow run a second countdown without clearing the list, with readings from 118 down to 100, the baseline would still be 150. That gives FX = 6 - 50/10 = 1.0, "excellent", which is the drop since the screen opened and not the drop in the second test. With the restart clearing pulseList, the second test gives FX = 6 - 18/10 = 4.2. That is above 4.0 and at most 5.0, so it is graded below average, which is what that test actually measured.

A second example is a restart at 25 seconds left. The timer stops, time_counter becomes 60, Sec shows "60" and pulseList empties. Say the next reply reads 130. It goes into pulseList at index 0 and starts a new countdown from the current elapsed time. Sixty ticks later the first reply after time_counter hits 0 grades against that 130.

Several comments must be mended so they stay true. The class header gets a sentence on restarting. The isResult comment changes from "only once" to "once per test". The comment in acceptmessage says pulseList "holds every reading since this screen began", and it now reads since the screen began or the test was last restarted. I also null the stored drawable in onDestroy, next to the other fields nulled there, so the activity does not keep the layout drawable alive. The new field needs an import of android.graphics.drawable.Drawable.

Nothing callers depend on changes. terminate stays a public boolean that a test can set to true, and fromDecimal and the command layout are untouched. Other screens still open this activity by class, and command construction, queue order and the reply protocol are the same. A test should pin down several things. A restart after a grade resets time_counter to 60, empties pulseList and sets isResult so that a second grade is produced from the new readings only. A restart with terminate set returns false and leaves time_counter, pulseList and the shown grade as they were. Tapping the grade view before any grade is shown does nothing.

@@ -5,7 +5,8 @@
  * replies, updates the pulse text, the heart animation and a 60-second countdown. commandQueue
  * holds indices into commandList, and both the thread and the receiver change it and the expected
  * type under the activity's monitor. When the countdown has reached zero, the next pulse reply
- * grades recovery from the drop between the first and last pulse readings.
+ * grades recovery from the drop between the first and last pulse readings. While polling is still
+ * running, a long press on the heart, or a tap on the shown grade, starts the test again.
  */
 package com.ZENVERA;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -80,9 +82,13 @@
 	public boolean terminate = false;
 	/**
 	 * isError makes the next polling pass skip sending; isResult lets the recovery grade be shown
-	 * only once.
+	 * only once per test, and a restart sets it again.
 	 */
 	private boolean isError=false,isResult=true;
+	/**
+	 * The image the layout gives the grade view, put back when a new test is started.
+	 */
+	private Drawable showDefault;
 	MyApp app;
 	/**
 	 * Seconds left in the recovery countdown; 60 also means the countdown has not started yet.
@@ -212,6 +218,7 @@
 		commandList=null;
 		pulseList.clear();
 		pulseList=null;
+		showDefault=null;
 		needheart.cancel();
 		needheart=null;
 	}
@@ -365,6 +372,24 @@
 		pulse = (TextView)findViewById(R.id.recoverypulse);
 		show = (ImageView)findViewById(R.id.recoveryshow);
 		Sec = (TextView)findViewById(R.id.recoverysec);
+		showDefault = show.getDrawable();
+		// A long press on the heart starts the test again; once the grade is shown, tapping it
+		// does the same.
+		heart.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v)
+			{
+				return restartRecovery();
+			}
+		});
+		show.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v)
+			{
+				if(!isResult)
+					restartRecovery();
+			}
+		});
 		switch(ConstantValue.langauge)
 		{
 			case 1:
@@ -439,6 +464,27 @@
 				finish();
 				exitsw=true;
 			}
+	}
+	
+	/**
+	 * Starts the recovery test again without leaving the screen: the countdown goes back to 60 and
+	 * waits for the next nonzero pulse reply, the readings so far are dropped so the next grade
+	 * rests only on the new test, and the grade view gets its layout image back. Returns false and
+	 * changes nothing once polling has ended, while the no-pulse dialog is up or after navigation
+	 * has started, since no further pulse replies would arrive to run the new test.
+	 */
+	private boolean restartRecovery()
+	{
+		if(terminate||exitsw||needheart.isShowing())
+			return false;
+		timer.stop();
+		time_counter=60;
+		Sec.setText(String.format("%02d", time_counter));
+		pulseList.clear();
+		isResult=true;
+		show.setImageDrawable(showDefault);
+		Log.d("Recovery---","restart");
+		return true;
 	}
 	
     /**
@@ -683,7 +729,7 @@
    
     		i+=4;
 			// Runs on the first pulse reply after the countdown reaches 0. pulseList then holds
-			// every reading since this screen began.
+			// every reading since this screen began or since the test was last restarted.
 			if(time_counter==0&&isResult)
 			{
 				// recovery index from the drop between first and last pulse reading
